The number field in the settings card only acts on input that is exactly a number. If the text has a leading or trailing space, as pasting or some on-screen keyboards leave behind, " 7" or "7 " does nothing. The field still shows the digits, but the page order never moves, and nothing tells the user why. Input padded with surrounding whitespace should count as the number it contains. The field should still show the text exactly as typed, and zero, negative or non-numeric input should still only update the text.

The value-change path is the branch for any kind other than 0 or 1; the settings card builds its value-change handler with kind 2. That branch first stores the raw string in `$state`, so the field echoes exactly what was typed. If the string is non-empty, it calls `kotlin.text.StringsKt.toIntOrNull(str)` on the untouched string. A `PageOrderMover` is queued through `j6.a0_2.q` only when the result is non-null and greater than zero. `toIntOrNull` does not ignore whitespace, so any surrounding blank makes the parse fail. The input is then treated the same as "abc".

Take " 7" as an example. Today it has length 2, so the guard passes, but `toIntOrNull(" 7")` is null and nothing is queued. The state holds " 7" and the user sees a 7 that does nothing. "7 " behaves the same way. Under the new lines both inputs are trimmed to "7", parse to 7, and queue a `PageOrderMover(mainViewModel, 7, null, 1)`, exactly as a bare "7" does now. The state still holds " 7" or "7 " as typed, because the `setValue(str)` call stays first and still receives the raw string.

I want the tolerance to apply only to what is parsed, never to what is stored. One alternative is to trim before `mutableState.setValue`. That would rewrite the user's text while they type, and the cursor would jump when they type a space. It would also break the promise in the existing comment that input "still shows exactly as typed". So the raw string keeps going into the state, and only the copy passed to the parser is trimmed.

The parsing rule now spans three conditions: non-blank, a whole number, and positive. Together with the trim, that is enough to pull it out of the switch into a small private static helper placed after the constructor. It takes the raw string and returns either a positive `Integer` or null. The branch then reduces to a single null check before the `j6.a0_2.q` call. The old `str.length() != 0` guard moves into the helper as a check on the trimmed length, so an input of only spaces is rejected there instead of reaching the parser. `toIntOrNull` would return null for an empty string anyway, but an explicit check keeps the intent readable. The helper is private, so nothing outside this class gains a new name to depend on, and the constructor signature and `kind` values that callers use stay as they are.

Consider the edge cases. `String.trim()` strips characters up to and including the ordinary space, so tabs and newlines go as well. A non-breaking space is not stripped, and such input keeps failing as it does today. Inner whitespace such as "1 2" still fails to parse and only updates the text. "0", " 0 " and "-2" still parse to values that are not positive, so nothing is queued. "+5" is left to whatever `toIntOrNull` already accepts, since the helper only trims and does not add any sign handling of its own. Values too large for an int still give null from the parser and are ignored, as before. The header comment at the top of the class and the example comment inside the branch both have to mention the whitespace rule. Otherwise they would describe the old exact-match behaviour.

For tests, I would drive kind 2 with a fake or spied view model. " 7 " and "\t3\n" should each queue exactly one mover, with 7 and 3. "   ", "0 ", "1 2" and "abc" should queue nothing. In every case the state should equal the input string character for character, padding included. A plain "7" should behave exactly as it does now.

Kinds 0 and 1 are untouched. They never read a string, and the switch still routes them before the default branch. The return value of the default branch stays `m5.o_2.a`. That is the whole scope: one parsing rule relaxed for surrounding whitespace, with the rest of the handler's contract held in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks through i, chosen by kind, over a shared view model and state. Kind
  * 0 copies the view model's enabled flag into the state and returns a ResumeEffectResult. Kind 1
- * returns a DisposeAction built from the same pair. Any other kind stores a typed string and, if
- * it parses to a positive whole number, passes a PageOrderMover for that number to j6.a0_2.q.
+ * returns a DisposeAction built from the same pair. Any other kind stores a typed string as typed
+ * and, if it parses to a positive whole number once surrounding whitespace is ignored, passes a
+ * PageOrderMover for that number to j6.a0_2.q.
  */
 package app.settings;
 
@@ -26,6 +27,23 @@
         this.$state = mutableState;
     }
 
+    /*
+     * Reads a page number from typed text. Surrounding whitespace, as left by pasting or by
+     * keyboards that append a space, is ignored. Returns null when the trimmed text is empty,
+     * not a whole number, or not positive.
+     */
+    private static Integer parsePageNumber(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer number = kotlin.text.StringsKt.toIntOrNull(trimmed);
+        if (number == null || number.intValue() <= 0) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public final Object i(Object obj) {
         int i = this.kind;
@@ -44,18 +62,16 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "value");
-                // The raw text is stored before any parsing, so empty or non-numeric input still
-                // shows exactly as typed.
+                // The raw text is stored before any parsing, so empty, padded or non-numeric input
+                // still shows exactly as typed.
                 mutableState.setValue(str);
-                if (str.length() != 0) {
-                    // For example, "7" hands 7 to the PageOrderMover, while "0", "-2" or "abc"
-                    // only update the stored text.
-                    Integer number = kotlin.text.StringsKt.toIntOrNull(str);
-                    // Only positive numbers trigger an update
-                    if (number != null && number.intValue() > 0) {
-                        int iIntValue = number.intValue();
-                        j6.a0_2.q(t0_2.i(mainViewModel), null, new PageOrderMover(mainViewModel, iIntValue, null, 1), 3);
-                    }
+                // For example, "7" or " 7 " hands 7 to the PageOrderMover, while "0", "-2", "abc"
+                // or "   " only update the stored text.
+                Integer number = parsePageNumber(str);
+                // Only positive numbers trigger an update
+                if (number != null) {
+                    int iIntValue = number.intValue();
+                    j6.a0_2.q(t0_2.i(mainViewModel), null, new PageOrderMover(mainViewModel, iIntValue, null, 1), 3);
                 }
                 return m5.o_2.a;
         }
